The gift card image list reads its names in two competing ways. The adapter is handed the list, but it also overrides the count and item lookups to read the activity's field directly. The tap handler and the row builder reach past the adapter into that same field. Each row also builds a holder object it never uses, and it inflates a fresh view even when a recycled one is offered.

The screen should get its rows and its tapped name from the adapter alone, and it should reuse row views the usual way. What is shown and what a tap selects must stay exactly the same.

Today the activity copies `GiftcardGive1.imagesList` into its own `imagesList` in onCreate. It passes that copy to `MyAdapter`, and the adapter hands it to the `ArrayAdapter` base constructor. The base adapter then holds the list and can answer count and item queries by itself. Even so, `MyAdapter` overrides `getCount` to return `imagesList.size()`. It also overrides `getItem` to call `super.getItem(position)`, throw the result away, and return `imagesList.get(position)` instead. The comment above those overrides says this is done so that count and items match. They would match anyway, because both paths read the same list object.

The same double access shows up elsewhere. `getView` builds each URL from `imagesList.get(position)` rather than from the adapter's own item. The click listener sets `GiftcardGive1.selectedImageName` from `imagesList.get(position)` rather than asking the `AdapterView` it receives. The list data therefore has two public doors, the adapter and the outer field. A reader has to check both to be sure a row and a tap refer to the same name. The comment on the field even describes this arrangement: the adapter and the listener both index into it.

The second awkwardness is in `getView`. It inflates `layoutId` on every call and ignores `convertView`. It creates a `ViewHolder`, fills in its `image`, and stores it with `setTag`, but it never reads that holder back. The holder adds ceremony without benefit. Either the holder pattern should go, or it should do its job, which is to carry the found `ImageView` across recycled rows. Making it work is the smaller and more idiomatic simplification. The class and field already exist, and reusing `convertView` is what `ListView` expects.

My plan is as follows. Let the adapter be the only reader after construction, and delete the `getCount` and `getItem` overrides together with their comment. `ArrayAdapter` already returns the size of the list it was given and the element at a position. The results are identical for every position the list view asks about. In `getView`, the name comes from `getItem(position)`. In the listener, the name comes from `parent.getItemAtPosition(position)`, cast to `String`. With no header or footer views on this list, `getItemAtPosition` delegates straight to the adapter's `getItem`. So a tap on row n still selects element n of the copy.

I considered leaving the listener on `imagesList.get(position)` and only trimming the adapter. That would leave the listener as the one place that bypasses the adapter, which is the inconsistency I want gone. I also considered dropping the outer `imagesList` field and keeping the copy only inside the adapter. The field is package-visible, though, and a test in the same package may well read it. So I keep the field and the copy exactly as they are, and I change only who reads it after onCreate. Its comment must change, because after this work the listener no longer indexes into it.

The constructor gets a small tidy-up in the same spirit. It currently casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater`. `LayoutInflater.from(context)` does precisely that lookup in one call, and it belongs to the same class already imported. The `super(context, 0, rList)` call stays. The base adapter's resource id is irrelevant, because `getView` is overridden and never falls back to the default text view binding.

For view reuse, `getView` takes `convertView` when it is present and reads its holder from the tag. Otherwise it inflates, finds `R.id.imageView1`, and stores a new holder as the tag. One behaviour difference needs care. A fresh row starts with an empty image, but a recycled row still shows the previous picture. Picasso's `into` cancels any earlier request on the same `ImageView` and replaces the image, so the normal path is fine. The branch where the trimmed URL is empty would otherwise leave a stale picture on a recycled row. In that branch I cancel any pending request for the view and clear its drawable, so the row looks the same as a freshly inflated row did before. That branch is practically unreachable unless `Globals.URL_GIFTCARD_IMAGES` is itself blank, because the check covers the whole concatenated URL. The javadoc already states this, and I keep the check exactly as it is.

Here is a concrete example. Suppose `GiftcardGive1.imagesList` is ["rose.png", "gold.png"]. Today the list view gets a count of 2 from the overridden `getCount`. Row 1 loads `URL_GIFTCARD_IMAGES` followed by "gold.png". A tap on row 1 sets `selectedImageName` to "gold.png" and `userselectedImageName` to "", then finishes. After the change, the count of 2 comes from `ArrayAdapter` over the same list. Row 1's name comes from `getItem(1)`, which is "gold.png", so the URL is identical. The tap reads `getItemAtPosition(1)`, also "gold.png", with the same two assignments and `finish()`.

The empty case is untouched. If the source list is empty, onCreate still shows the alert through `Globals.showAlertAndGoBack` and returns before any adapter or listener is set. The caller that starts this activity with a plain intent sees no difference. A test that builds the activity with Robolectric and calls `setup()` still goes through the same onCreate.

Now consider scrolling a long list. Today every bind inflates a new row, allocates a holder, and looks up the image view again. After the change, a recycled row skips inflation and the lookup, and it only issues the Picasso load for its new URL. The visible result per position is the same image. Only the wasted allocation goes away.

A test should pin down the following. The adapter's count equals the number of names. `getItem(i)` returns the ith name. Clicking position i through the list view sets `GiftcardGive1.selectedImageName` to that name, clears `userselectedImageName`, and finishes the activity. It is also worth asserting that `getView` returns the passed `convertView` when one is given, and that the returned view's tag is a `ViewHolder` whose `image` is non-null. That confirms the holder is now actually carried across binds.

Nothing else in the file needs to move. The `ViewHolder` class keeps its name and its public `image` field. The `MyAdapter` constructor signature is unchanged, and `imagesList`, `adapter`, `listView` and `listener` remain where they are. The comments I touch are the field comment, which described the listener indexing into the list, the `getView` javadoc, which now also mentions reuse, and the comment on the removed overrides, which goes with them.

@@ -27,7 +27,8 @@
 public class GiftcardImageList extends Activity {
     /**
      * The screen's own copy, made in onCreate, so later changes to GiftcardGive1.imagesList do not
-     * change an open list. The adapter and the click listener both index into it.
+     * change an open list. The adapter is built on it; after that, rows and taps read names back
+     * through the adapter only.
      */
     List<String> imagesList;
     private Context context;
@@ -36,7 +37,7 @@
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            GiftcardGive1.selectedImageName = imagesList.get(position);
+            GiftcardGive1.selectedImageName = (String) parent.getItemAtPosition(position);
             GiftcardGive1.userselectedImageName = "";
 
             finish();
@@ -70,46 +71,39 @@
 
         public MyAdapter(Context context, int layoutId, List<String> rList) {
             super(context, 0, rList);
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater = LayoutInflater.from(context);
             this.layoutId = layoutId;
         }
 
         /**
          * Builds each row's URL by appending the name to URL_GIFTCARD_IMAGES. The trim check skips
-         * loading only when the whole URL is blank.
+         * loading only when the whole URL is blank. Recycled rows reuse the holder kept in the tag;
+         * a skipped load clears the image so a recycled row shows nothing, like a new one.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = inflater.inflate(layoutId, parent, false);
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(layoutId, parent, false);
+                holder = new ViewHolder();
+                holder.image = (ImageView) view.findViewById(R.id.imageView1);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
-            ViewHolder holder = new ViewHolder();
-            holder.image = (ImageView) view.findViewById(R.id.imageView1);
-
-            String url = Globals.URL_GIFTCARD_IMAGES + imagesList.get(position);
+            String url = Globals.URL_GIFTCARD_IMAGES + getItem(position);
             if (url.trim().length() > 0) {
                 Picasso.get()
                         .load(url)
                         .into(holder.image);
+            } else {
+                Picasso.get().cancelRequest(holder.image);
+                holder.image.setImageDrawable(null);
             }
 
-            view.setTag(holder);
             return view;
-        }
-
-        /**
-         * getCount and getItem both read imagesList, the same list given to the base adapter, so
-         * the row count and the items match.
-         */
-        @Override
-        public int getCount() {
-            return imagesList.size();
-        }
-
-        @Override
-        public String getItem(int position) {
-            super.getItem(position);
-            return imagesList.get(position);
         }
     }
 
